The email test in UpdateProfileDialogTest spells out the same sequence for the refused and the accepted address: fill in the field, press save, wait for the outcome. State that interaction once, so that a further address is easy to try and its wait cannot be forgotten. Every existing check must stay.

The test drives the dialog twice. Each time it calls `field.setText`, looks up `R.id.btnSave` again, calls `performClick`, and then calls `pumpUntil` with the condition for that outcome. Only the address and the condition differ between the two runs. The three statements belong together: without the wait, the assertions after a click could run before the dialog has reacted. Today nothing but careful copying keeps them together.

I want one private function, `submit`, that takes the dialog, the value to type and the awaited outcome. I pass the dialog rather than the view and the field, because `requireView()` gives access to both widgets, the call stays short, and no new import is needed. A table of addresses with a loop would be another way, but the two cases check different things: the first expects an error text and a null `changedTo`, while the second expects the new address in `changedTo` and in the server's store. A loop would need branches for that, so I leave the assertions in the test body.

For "juan at example", the present lines set the text, click save and pump until `error.text` is not empty. With `submit`, the same three steps happen in the same order with the same condition, and the test still expects "This is not an email address" and a null `changedTo`. For "juan.cruz@example.com", the wait is still for `changedTo` to become non-null, and both closing assertions on that address stay as they are.

One detail is new: the view is fetched from the dialog at the start of each submission. That is safe here because the first address is refused, so the dialog should still be showing when the second is typed. Submitting again after a successful save would probably fail in `requireView()`, which is reasonable, since a user could not type into a closed dialog either. The `field` variable is still needed for the check that the dialog starts with "juan@example.com". No new case is needed, because the existing assertions already pin down both outcomes.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Types the value into the dialog's field, clicks save and pumps until the outcome is there.
+     * The dialog must still be showing.
+     */
+    private fun submit(dialog: UpdateProfileDialog, value: String, outcome: () -> Boolean) {
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.etField).setText(value)
+        view.findViewById<TextView>(R.id.btnSave).performClick()
+        pumpUntil(outcome)
+    }
+
     @Test
     fun anInvalidEmailIsRefusedInTheDialogAndAValidOneIsSavedAndHandedBack() {
         StandInServer.initStorage()
@@ -56,17 +67,13 @@
         // The field starts filled with the value passed to newInstance.
         assertEquals("juan@example.com", field.text.toString())
 
-        field.setText("juan at example")
-        view.findViewById<TextView>(R.id.btnSave).performClick()
-        pumpUntil { error.text.isNotEmpty() }
+        submit(dialog, "juan at example") { error.text.isNotEmpty() }
         // The test waits for the error text rather than a fixed time, then checks both the message
         // and that nothing was handed back.
         assertEquals("This is not an email address", error.text.toString())
         assertNull(changedTo)
 
-        field.setText("juan.cruz@example.com")
-        view.findViewById<TextView>(R.id.btnSave).performClick()
-        pumpUntil { changedTo != null }
+        submit(dialog, "juan.cruz@example.com") { changedTo != null }
         assertEquals("juan.cruz@example.com", changedTo)
         // Checks the server's stored record, so the save is proven beyond the dialog's callback.
         assertEquals("juan.cruz@example.com", server.store().findById("users", 1)["email"].asString)
